The host's clock only moves in whole 100 ms steps. A test that asks for 150 ms gets 200 ms, and one that asks for 50 ms gets 100 ms. Delayed tasks that should still be pending can then fire before the test checks them. A negative duration is accepted silently: nothing runs, and run returns the current screen (runUntil returns null) as if the time had passed.

The clock should advance by exactly the time the caller asks for, still opening started activities along the way. A negative time should fail loudly. Zero should keep its present meaning for start(0): launch only.

Today runUntil counts t from 0 while t < millis, adding 100 each time. Every pass idles the main looper for a fixed Duration.ofMillis(100). Any request that is not a multiple of 100 is rounded up to the next multiple. run(150) makes two passes, at t = 0 and t = 100, and idles 200 ms in total. run(50) idles 100 ms. The javadoc on run even says it works "in steps of 100 ms", so the rounding is built in rather than accidental, but it is still wrong for a caller. Robolectric's paused looper runs every posted task whose time has come, so the extra 50 ms can fire a handler callback or a splash timeout that the test meant to catch just before it happens.

Negative input has the opposite problem. With millis = -5 the loop never starts, no clock moves, and no started intent is opened. runUntil(null, -5) then returns current() and runUntil(SomeActivity.class, -5) returns null. Both results look like a normal run that simply found nothing. A mistaken subtraction in a test would go unnoticed.

The fix stays inside the loop. I keep the 100 ms stride because it decides how often started activities are pulled from getNextStartedActivity and opened. That cadence matters for runUntil, which must return as soon as the wanted activity is created and before the tasks its creation posts have run. Each pass now idles Math.min(STEP_MILLIS, millis - t), so the last pass covers only what is left. The condition t < millis guarantees that remainder is always positive, so there is never a zero-length idle.

I considered idling the whole duration at once and opening activities afterwards. That would break the early return: a screen started in the first 100 ms would only be opened after all its own delayed work had run. Scaling the step down to something smaller would change how every existing test paces its clock. Clipping only the final step keeps every run that is already a multiple of 100 identical.

To name the stride once, I add a private constant, STEP_MILLIS, set to 100, and use it both in the loop and in waitFor's run call. waitFor still makes at most 200 passes of 100 ms each, so its "at most 20 s" comment stays true. Because the constant is private, no caller can depend on it.

For a negative millis I throw an IllegalArgumentException that states the value. Zero must keep its present behaviour. MainActivityTest calls start(0) and then drains getNextStartedActivity itself, so start(0) must not idle or open anything. It must still just launch SplashActivity and return current(). With millis = 0 the loop still does not run, so that holds. I also update the javadocs of start and run, which otherwise describe fixed 100 ms steps.

Known callers pass start(1900), run(300), runUntil(..., 500) and start(0). The first three are multiples of 100, so they idle exactly as before, in 19, 3 and at most 5 full steps. Only odd durations change. run(150) now idles 100 ms, checks for started activities, then idles 50 ms and checks again, for a total of 150. run(50) idles 50 ms once. run(-5) now throws instead of quietly returning the current screen.

A test should pin this down. Post a runnable delayed by 150 ms on the main looper, call run(140), and assert it has not run. Then call run(10) and assert it has. Under the present code, the first call already runs it. A second test should assert that run(-1) throws IllegalArgumentException, and that start(0) still leaves the next started intent in the queue.

@@ -35,6 +35,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** How often, in clock time, the started activities are opened while the clock runs. */
+    private static final long STEP_MILLIS = 100;
+
     public AppHost(boolean grantPermissions) throws Exception {
         // A device starts the app in a new process: no FileProvider roots kept from an earlier test.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Launches the app as its launcher icon does and runs it for the given time. */
+    /**
+     * Launches the app as its launcher icon does and runs it for exactly the given time; with 0 it
+     * only launches it.
+     */
     public Activity start(long millis) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
@@ -58,7 +64,10 @@
         return run(millis);
     }
 
-    /** Lets the clock run in steps of 100 ms, opening each activity of the app that is started. */
+    /**
+     * Lets the clock run for exactly the given time, in steps of at most 100 ms, opening each
+     * activity of the app that is started after each step. The time must not be negative.
+     */
     public Activity run(long millis) throws Exception {
         return runUntil(null, millis);
     }
@@ -66,10 +75,17 @@
     /**
      * Like run, but returns as soon as an activity of the given type has been created, before the
      * tasks that its creation posted have run; null if none was within the time.
+     *
+     * @throws IllegalArgumentException if millis is negative
      */
     public Activity runUntil(Class<? extends Activity> type, long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run the clock for " + millis + " ms");
+        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            // The last step covers only what is left, so the clock never runs past millis.
+            long step = Math.min(STEP_MILLIS, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -86,7 +102,7 @@
     /** Runs the clock until the condition holds (work on other threads included), at most 20 s. */
     public void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            run(100);
+            run(STEP_MILLIS);
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
